The wait-list popup throws away a list every time the user switches tabs. Going back to "等候用户" after looking at "等候小伙伴" rebuilds the first list from nothing, so its loaded data and scroll position are lost. In tabbed mode the popup also ignores the `opt` it was opened with and always starts on the user list. After the popup is recreated, it adds its list again on top of the one the system restored. Each list should keep its state across tab switches and be stored under its own tag in both modes. The popup should open on the requested list and come back on the list that was showing.

Today the tab listener handles each check of `rb1` or `rb2` the same way. It builds a fresh bundle and calls `FragmentUtil.replaceFragment` with a `WaitFragment` class, under the tag "wait_user" or "wait_pp". A replace removes whatever sits in `R.id.layout_content` and puts a new instance there. So switching from the opt 1 list to the opt 2 list and back creates three list fragments, and the first one is gone by the time the user returns. Anything it had loaded or scrolled to is lost. For a short popup whose whole job is flipping between two queues, that is the main interaction, and it rebuilds every time.

The initial tab has a second gap. In tabbed mode the code always finds `rb1` and checks it. The `opt` argument is only read in the single-list branch. A caller that opens the popup with opt 2 while `isMyRoomCurrent()` is true still lands on "等候用户". The header comment says the opt comes from the arguments only in single mode, which describes what happens but is not what a caller asking for the other list wants.

The third problem is recreation. Child fragments are saved and restored by the child FragmentManager, which happens in the fragment's create phase before `onCreateView`. Then `onCreateView` runs again and blindly adds another list, through `setChecked(true)` firing a replace or through `FragmentUtil.addFragment`. In single mode that leaves two `WaitFragment`s stacked under "wait_user". The popup also has no memory of which tab was selected, so a user who was on the opt 2 tab comes back to opt 1.

The single-list branch also always uses the tag "wait_user", even when the argument asks for opt 2. As long as fragments were simply replaced or added this did not matter much. Once lists are looked up again by tag, the tag has to say which list it is, so the opt 2 list should be tagged "wait_pp" in both modes. That does change which tag the single opt 2 list carries. I will state it in the task so nobody relies on the old pairing by accident.

The approach follows from how fragments already work. Each list gets created once, added under its own tag, and from then on only hidden or shown. Fragment hidden state is part of what the FragmentManager saves, so after recreation the restored lists come back already hidden or shown correctly, and I only have to find them instead of adding new ones. I considered keeping `FragmentUtil.replaceFragment` and having the lists reload faster. That fixes nothing about lost scroll position or wasted requests, and it does nothing for duplicates. Another option is to keep calling `FragmentUtil.addFragment` and hide the other list afterwards. But I do not know whether that helper commits synchronously, and I would need the instance right after adding it. So I build the `WaitFragment` myself with `new WaitFragment()` plus `setArguments`, and add it through `getChildFragmentManager().beginTransaction().add(...)`. That needs no new import, since the transaction calls are chained and the only types I hold are `WaitFragment` and `Bundle`. `WaitFragment` very probably has a public no-arg constructor already, because the helper instantiates it from its class and the framework needs one to restore it.

One helper, `showList(int opt)`, does the work. It records `currentOpt`, finds or creates the list for that opt, hides the other list if it is visible, and shows the target if it was hidden. Finding a list first checks a field, `userFragment` or `ppFragment`, and falls back to `findFragmentByTag`. Creating a list stores it in the field right away. The fields matter because a commit is asynchronous. If the user taps the tabs quickly, a `findFragmentByTag` right after an add can still return null and would add a second copy, but the field already holds the instance. After recreation the fields start null, and the tag lookup picks up the restored fragments.

The tag and the field slot come from the same rule. Opt 2 maps to "wait_pp" and `ppFragment`, and everything else maps to "wait_user" and `userFragment`. That matches the old behaviour for odd values. Today a single-mode popup opened with opt 3 puts a `WaitFragment` with opt 3 under "wait_user". With the new code it still passes 3 in the bundle and uses "wait_user". I deliberately do not normalise opt in the bundle. That stays whatever the caller passed, as before.

`currentOpt` is set in `onCreate`. If there is saved state, it comes from the saved bundle under a private key. Otherwise it comes from the arguments' "opt", defaulting to 1 exactly as the single branch did. `onSaveInstanceState` calls super and writes the current value. In tabbed mode, `onCreateView` picks `rb2` when `currentOpt` is 2 and `rb1` otherwise. The existing comment says the listener must be registered before checking, and that still holds. There is one subtlety. If the chosen button is somehow already checked, `setChecked(true)` fires no callback and nothing would be shown, so in that case I call `showList` directly. View-state restoration of the RadioButtons happens after `onCreateView` and re-checks the same button, which is a no-op because I chose it from the same saved opt.

In single mode the branch becomes `showList(currentOpt)`. On a fresh open it adds the requested list. After recreation it finds the restored one and adds nothing. The old call to `FragmentUtil.addFragment` goes away, but the `FragmentUtil` import stays. The class header comment says a tab check "replaces the child fragment". That becomes false, so I rewrite it to describe the hide and show behaviour, the initial tab following opt, and the restore. The listener comment that says rb1 "loads" the list also needs adjusting.

Two examples. Take args opt 2 with `isMyRoomCurrent()` true. Today `rb1` gets checked and a `WaitFragment` with opt 1 appears under "wait_user". With the new lines `rb2` gets checked, `showList(2)` adds a `WaitFragment` with opt 2 under "wait_pp", and there is no user list yet. Now take no arguments, tabbed mode, and a user who taps rb2 and then rb1. Today that makes three replaces, and the opt 1 list visible at the end is a brand-new instance. With the new lines the opt 1 list is added once, hidden when opt 2 is added, then shown again as the same instance. The opt 2 list is hidden and kept.

Some edge cases remain. If the room mode flips between recreations, tabbed before and single after, the restored fragments still exist. `showList` shows the wanted one and hides the other, so there is no overlap. The commits use plain `commit()`. In `onCreateView` that is always safe, and tab taps happen while the popup is interactive, so before state is saved. `dismissView` keeps its allowing-state-loss dismiss, and the tab-label setters and `isTabVisible` are untouched.

Outside the fragment wiring, presenter selection, window setup and the count labels stay exactly as they are, so nothing the presenter calls on the view changes.

A test should pin down four things. First, opening with opt 2 in tabbed mode checks `rb2` and shows a fragment tagged "wait_pp". Second, switching tabs twice leaves exactly two `WaitFragment`s in the child manager, with the same instances, and exactly one visible. Third, recreating the popup after selecting the second tab keeps it selected without adding fragments, so the child fragment count stays at two. Fourth, in single mode with opt 2 there is one fragment tagged "wait_pp" that survives recreation without a duplicate.

@@ -1,9 +1,12 @@
 /*
  * Bottom popup that hosts one or two WaitFragment lists and serves as the WaitListView for a
- * WaitListPresenter chosen by template mode. In tabbed mode, checking a RadioGroup tab replaces
- * the child fragment with a WaitFragment for opt 1 or opt 2. In single mode, one WaitFragment is
- * added with the opt taken from the arguments. The presenter updates the tab labels and the
- * single-tab text, and closes the popup, through the view methods.
+ * WaitListPresenter chosen by template mode. In tabbed mode, each RadioGroup tab shows its own
+ * WaitFragment for opt 1 or opt 2; a list is created the first time its tab is checked and is
+ * afterwards only hidden and shown, so it keeps its state. The first tab follows the opt from the
+ * arguments. In single mode, one WaitFragment is shown with the opt taken from the arguments. In
+ * both modes a list restored after recreation is reused instead of being added again, and the
+ * list that was on screen comes back. The presenter updates the tab labels and the single-tab
+ * text, and closes the popup, through the view methods.
  */
 package com.yy.peiwan.channel.waitlist;
 
@@ -43,6 +46,16 @@
     RadioGroup tabGroup;
     TextView singleTab;
 
+    private static final String KEY_OPT = "opt";
+    private static final String TAG_USER = "wait_user";
+    private static final String TAG_PP = "wait_pp";
+    private static final String STATE_CURRENT_OPT = "wait_list_current_opt";
+
+    // opt of the list on screen: 1 等候用户, 2 等候小伙伴.
+    private int currentOpt = 1;
+    private WaitFragment userFragment;
+    private WaitFragment ppFragment;
+
     @Override
     protected BasePresenter createPresenter() {
         return createWaitListPresenter();
@@ -54,6 +67,13 @@
         // A fullscreen, title-less theme; onCreateDialog then reshapes the window into a bottom
         // sheet.
         this.setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The saved opt wins over the arguments so a recreated popup returns to the same list.
+        if (savedInstanceState != null) {
+            currentOpt = savedInstanceState.getInt(STATE_CURRENT_OPT, 1);
+        } else {
+            Bundle args = getArguments();
+            currentOpt = args != null ? args.getInt(KEY_OPT, 1) : 1;
+        }
     }
 
     protected WaitListPresenter createWaitListPresenter() {
@@ -91,47 +111,107 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // rb1 loads the opt 1 list under the tag "wait_user" and rb2 the opt 2 list under
-                // "wait_pp"; other ids are ignored.
+                // rb1 shows the opt 1 list under the tag "wait_user" and rb2 the opt 2 list under
+                // "wait_pp", hiding the other one; other ids are ignored.
                 switch (i) {
                     case R.id.rb1:
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("opt", 1);
-                        FragmentUtil.replaceFragment(WaitListComponent.this.getActivity(), R.id.layout_content, getChildFragmentManager(), bundle, WaitFragment.class, "wait_user");
+                        showList(1);
                         break;
                     case R.id.rb2:
-                        bundle = new Bundle();
-                        bundle.putInt("opt", 2);
-                        FragmentUtil.replaceFragment(WaitListComponent.this.getActivity(), R.id.layout_content, getChildFragmentManager(), bundle, WaitFragment.class, "wait_pp");
+                        showList(2);
                         break;
                 }
             }
         });
         singleTab = (TextView) rootView.findViewById(R.id.single_tab);
         // If isMyRoomCurrent() is true, both lists are shown as tabs. Otherwise a single list is
-        // shown, using opt from the arguments and defaulting to 1.
+        // shown. Either way the list shown first is currentOpt, taken from the saved state or
+        // from opt in the arguments, defaulting to 1.
         boolean isMemberOn = RoomV2Core.getInstance().isMyRoomCurrent();
         if (isMemberOn) {
             tabGroup.setVisibility(View.VISIBLE);
-            RadioButton radioButton = (RadioButton) tabGroup.findViewById(R.id.rb1);
-            // Checking rb1 fires the listener registered above, which loads the first list, so the
-            // listener has to be set before this call.
-            radioButton.setChecked(true);
+            int checkId = currentOpt == 2 ? R.id.rb2 : R.id.rb1;
+            RadioButton radioButton = (RadioButton) tabGroup.findViewById(checkId);
+            // Checking the tab fires the listener registered above, which shows its list, so the
+            // listener has to be set before this call. An already checked tab fires nothing.
+            if (radioButton.isChecked()) {
+                showList(currentOpt == 2 ? 2 : 1);
+            } else {
+                radioButton.setChecked(true);
+            }
             singleTab.setVisibility(View.GONE);
         } else {
             tabGroup.setVisibility(View.GONE);
             singleTab.setVisibility(View.VISIBLE);
+            // opt参数 = 1 等候用户 或者 opt参数 = 2 等候小伙伴
+            showList(currentOpt);
+        }
+        return rootView;
+    }
+
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_OPT, currentOpt);
+    }
+
+    /**
+     * Shows the list for the given opt and hides the other one. Lists are created once and then
+     * only hidden or shown, so each keeps its loaded data and scroll position.
+     */
+    private void showList(int opt) {
+        currentOpt = opt;
+        WaitFragment target = findOrCreateList(opt);
+        WaitFragment other = findList(opt == 2 ? 1 : 2);
+        if (other != null && other != target && !other.isHidden()) {
+            getChildFragmentManager().beginTransaction().hide(other).commit();
+        }
+        if (target.isHidden()) {
+            getChildFragmentManager().beginTransaction().show(target).commit();
+        }
+    }
+
+    /**
+     * Returns the list for the opt, checking the field first and then the tag, so a list restored
+     * by the child FragmentManager is reused. Returns null if there is none yet.
+     */
+    private WaitFragment findList(int opt) {
+        WaitFragment fragment = opt == 2 ? ppFragment : userFragment;
+        if (fragment == null) {
+            fragment = (WaitFragment) getChildFragmentManager().findFragmentByTag(tagFor(opt));
+            rememberList(opt, fragment);
+        }
+        return fragment;
+    }
+
+    private WaitFragment findOrCreateList(int opt) {
+        WaitFragment fragment = findList(opt);
+        if (fragment == null) {
             Bundle bundle = new Bundle();
-            // opt参数 = 1 等候用户 或者 opt参数 = 2 等候小伙伴
-            Bundle args = getArguments();
-            bundle.putInt("opt", args != null ? args.getInt("opt", 1) : 1);
-            // Uses the tag "wait_user" even when opt is 2.
-            FragmentUtil.addFragment(getActivity(), R.id.layout_content, getChildFragmentManager(), bundle, WaitFragment.class, "wait_user");
-        }
-        return rootView;
-    }
-
-    
+            bundle.putInt(KEY_OPT, opt);
+            fragment = new WaitFragment();
+            fragment.setArguments(bundle);
+            getChildFragmentManager().beginTransaction().add(R.id.layout_content, fragment, tagFor(opt)).commit();
+            // Kept right away, so a second call before the commit runs does not add a copy.
+            rememberList(opt, fragment);
+        }
+        return fragment;
+    }
+
+    private void rememberList(int opt, WaitFragment fragment) {
+        if (opt == 2) {
+            ppFragment = fragment;
+        } else {
+            userFragment = fragment;
+        }
+    }
+
+    // opt 2 is the 等候小伙伴 list; every other opt is kept under the 等候用户 tag.
+    private static String tagFor(int opt) {
+        return opt == 2 ? TAG_PP : TAG_USER;
+    }
+
     @Override
     public boolean isTabVisible() {
         // False before onCreateView has run and in single-list mode.
